The report screen accepts any number of clicks while a report is still being sent. Pressing the same option twice sends the same report twice. Pressing a second option quickly can change the stored text before the first send reads it. The resend after returning from another screen can also send an empty report when no option was ever chosen.

One choice should give one report. While a send is running, the options should look inactive and ignore presses. After a failed send they should work again. A resend should only happen when there is something to resend.

Today every click on one of the three options runs the same two steps in BtnClick.onClick. It copies its preformatted m_err into the activity field _errstr, then hands a runnable to Common.getInstance().getThreadPools() that calls updataErr. Nothing remembers that a send is already running. On a TV remote, a second press of the centre key while the first request is still blocking in getHttpJsonString queues a second runnable, and the server gets a second report for one intent. The screen only closes once MyHandler handles _handler_finish, so there is a real window in which repeat presses go through.

The worse case is two different options pressed in quick succession. updataErr does not receive the text as an argument; it reads _errstr when the pool thread reaches the line that builds cmdStr. Say the user presses _rl_gg and then _rl_noplay before the first runnable has built its URL. Both runnables then read the err_noplay text, and two identical noplay reports go out. The err_gg choice is lost. The doc comment on _errstr already notes that the main thread writes it and a pool thread reads it, and nothing orders those two accesses.

The third gap is in onActivityResult. For request code 2001 with returned data and a "backString" of "user_load_ok", it calls updataErr on the pool again with whatever _errstr holds. If that happens before any option was clicked, _errstr is still its initial empty string. URLEncoder.encode("", "UTF-8") gives an empty string, so the request ends in "&e=" followed by nothing, and the server gets a report with no content.

Failure handling matters too. When updataErr throws, the catch logs, calls toast and posts nothing, so the screen stays open. That part is good. But if I block repeat sends, something has to tell the main thread that the send ended without a response. Otherwise the options would stay locked for good.

I want a single main-thread flag, _sending, that is true from the moment a report is handed to the pool until either the server answers or the send fails. Because it is only read and written on the main thread, it needs no volatile or atomic type. The click listener, onActivityResult and MyHandler.dispatchMessage all run on the main thread, and MyHandler was created in onCreate on that thread. The pool thread never touches the flag. It only posts messages.

To keep the two entry points from drifting apart, I move the pool hand-off into one private method, startReport. It returns at once if _sending is set. Otherwise it sets the flag, dims the options and executes the same runnable that calls updataErr. Both onClick and the resend in onActivityResult go through it. onClick also checks _sending before it writes _errstr. That check is the part that fixes the race: a click during a send must not overwrite the text the pool thread is about to read. A check only inside startReport would come too late, because _errstr would already have changed.

For the failure path I add a second message code, _handler_failed, next to the existing _handler_finish. I give it the value 1, since _handler_finish is 0 and the switch in MyHandler dispatches on msg.what. The catch in updataErr keeps its printStackTrace and toast and then calls _handler.sendEmptyMessage(_handler_failed). MyHandler gets a matching case that calls a new private onReportFailed on the activity. That method clears _sending and undims the options. The weak reference stays as it is, so a failure that arrives after the activity is gone is dropped like any other message. On success nothing new happens: _handler_finish still calls finish(String), and _sending simply stays set while the screen closes, which also keeps late presses from starting another send.

For the visible state I considered calling setEnabled(false) on the three RelativeLayouts. On a focus-driven TV screen, how a disabled view keeps or loses focus varies, and BtnFocus drives the selected background and the shared animation from focus changes. I do not want the lock to move focus or restart the animation. So the lock itself is the flag, and the visual cue is only setAlpha on the three layouts: 0.5f while sending and 1f otherwise. The focused option keeps its selected background and animation and just looks faded. That dimming is the one change a user will notice beyond the missing duplicate reports.

For the resend I add one more condition inside the "user_load_ok" branch: when _errstr is empty, the method returns without sending. An option click is the only place that sets _errstr, and every option's text comes from String.format over a string resource, so a real choice is never empty. I update the comment above the branch to list all the conditions under which a resend now happens.

Several comments become false and need fixing. The updataErr doc says it "posts nothing" on exception, and now it posts _handler_failed. The _errstr doc gains a note that it stays empty until an option is clicked. The new field and constant get their own short docs in the file's style. The inline comment in onClick explains why the check comes before the write. The "off the main thread, as the first send" comment in onActivityResult stays, because startReport still sends off the main thread.

Callers do not change. PlayActivity still starts the screen with an intent carrying "tvid" and "url", and the test still finds an ErrorActivity on top of the host. The public names, including finish(String), _handler_finish, initView, initEvent and updataErr, are kept with the same signatures. The request URL, its v and e parameters, the result code 1 and the "res" extra all stay exactly as they are.

Two examples show the difference. With a double press of _rl_gg, the present code sends two requests with the same e value; the new code sends one, and the second press finds _sending true and returns. With a press of _rl_gg followed quickly by _rl_noplay, the present code can send two noplay reports; the new code sends only the gg report and ignores the second press. A return with "user_load_ok" before any click currently sends a request ending in "&e="; the new code sends nothing.

A test should pin these down. A second performClick on any option while a send is pending must not queue another pool task, and _errstr must still hold the first option's text. After a failed send has been delivered through MyHandler, a click must start a new send. A "user_load_ok" result with no prior click must not send anything. A "user_load_ok" result after a click that is still in flight must also not send. The alpha of the three options should read 0.5 during a send and 1 after a failure.

@@ -35,12 +35,22 @@
     private String _url = "";
     /**
      * The text of the last option clicked. The main thread writes it and a pool thread reads it; a
-     * later send from onActivityResult reuses it.
+     * later send from onActivityResult reuses it. It stays empty until an option is clicked.
      */
     private String _errstr = "";
+    /**
+     * True from the moment a report is handed to the pool until the server answers or the send
+     * fails. Read and written only on the main thread; while it is set, further clicks and the
+     * resend from onActivityResult are ignored, so one choice produces one report.
+     */
+    private boolean _sending = false;
 
     private Handler _handler;
     public static final int _handler_finish = 0;
+    /**
+     * Posted by updataErr when the send throws, so the options can be used again.
+     */
+    public static final int _handler_failed = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +120,50 @@
         public void onClick(View v) {
             // Saved in the activity field rather than passed along, so the resend in
             // onActivityResult sends the same text.
+            // A report is already on its way; changing _errstr now would race with the pool
+            // thread reading it, and a second send would duplicate the report.
+            if (_sending) {
+                return;
+            }
             _errstr = m_err;
-            Common.getInstance().getThreadPools().execute(new Runnable() {
-                @Override
-                public void run() {
-                    updataErr();
-                }
-            });
-        }
+            startReport();
+        }
+    }
+
+    /**
+     * Hands the stored _errstr to the pool thread. Runs on the main thread only. Does nothing
+     * while an earlier report is still being sent; otherwise marks the send as running and dims
+     * the options until the server answers or the send fails.
+     */
+    private void startReport() {
+        if (_sending) {
+            return;
+        }
+        _sending = true;
+        showSending(true);
+        Common.getInstance().getThreadPools().execute(new Runnable() {
+            @Override
+            public void run() {
+                updataErr();
+            }
+        });
+    }
+
+    /**
+     * Draws the three options half transparent while a report is being sent, and fully opaque
+     * otherwise. Focus, backgrounds and the focus animation are left to BtnFocus.
+     */
+    private void showSending(boolean sending) {
+        float alpha = sending ? 0.5f : 1f;
+        _rl_update_slow.setAlpha(alpha);
+        _rl_gg.setAlpha(alpha);
+        _rl_noplay.setAlpha(alpha);
     }
 
     /**
      * Blocks on the network, so callers run it on the pool thread. The text is URL-encoded as
-     * UTF-8, so a space becomes "+". On any exception it logs, shows a toast and posts nothing, so
-     * the screen stays open.
+     * UTF-8, so a space becomes "+". On any exception it logs, shows a toast and posts
+     * _handler_failed, so the screen stays open and the options become usable again.
      */
     public void updataErr() {
         try {
@@ -137,6 +177,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             toast(e.getMessage());
+            _handler.sendEmptyMessage(_handler_failed);
         }
     }
 
@@ -145,17 +186,17 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only for request code 2001 with returned data, and resends only when "backString"
-        // is "user_load_ok".
+        // is "user_load_ok", an option has been clicked before and no report is still in flight.
         if (requestCode == 2001 && data != null) {
             String ret = data.getStringExtra("backString");
             if(ret.equals("user_load_ok")){
+                // Without a clicked option there is nothing to resend; the report would reach
+                // the server with an empty e parameter.
+                if (_errstr.isEmpty()) {
+                    return;
+                }
                 // off the main thread, as the first send
-                Common.getInstance().getThreadPools().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        updataErr();
-                    }
-                });
+                startReport();
             }
         }
     }
@@ -169,6 +210,15 @@
         intent.putExtra("res", msg);
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Called on the main thread after a failed send. The screen stays open, the options are drawn
+     * normally again and the next click or resend starts a fresh report.
+     */
+    private void onReportFailed() {
+        _sending = false;
+        showSending(false);
     }
 
     /**
@@ -193,6 +243,9 @@
                     // throwing.
                     activity.finish(String.valueOf(msg.obj));
                     break;
+                case _handler_failed:
+                    activity.onReportFailed();
+                    break;
                 default:
             }
         }
